Navigation requests for the destination that is already current are always dropped, and only a log message says so. That suits accidental double taps, but a caller that deliberately wants to open the current destination again, for example to start a screen afresh, has no way to ask for it.

Let callers say, per request, that navigation should go ahead even when the destination matches the current route. Such requests must still be debounced like any other, with the last request in the window winning. Existing calls to navigate must keep skipping a matching destination exactly as they do now.

Today navigate submits a bare TelleTixDestination to the debouncer, and the debouncer's action always calls navigateIfChanged. That function compares toDestinationPath with getCurrentRouteName() and, when the two are equal, logs that it is skipping and returns. The check is unconditional, so the caller's intent is lost: an accidental second tap and a deliberate request to reopen the screen are treated alike.

The need is therefore a per-request choice that survives the debounce delay. The decision to skip is taken when the debouncer runs its action, not when navigate is called, and by then only the submitted value is available. I could keep the choice in a mutable property beside previousRoute, but a later request could overwrite it independently of the destination it belongs to. Carrying both in one value is safer, so the debouncer will hold a small private NavigationRequest with the destination and an allowCurrent flag. Calling onNavigate directly from navigate would also get past the check, but it would bypass the debounce window, and an earlier pending request could then fire afterwards and take the user elsewhere.

For callers I prefer an overload of navigate with a Boolean allowCurrent over a default parameter on the existing function. The existing navigate is open, so a subclass may override it, and adding a parameter would change the signature that such an override has to match. The one-argument form stays and delegates with allowCurrent = false. The overload is open as well, for consistency. If a subclass does override the one-argument form to add behaviour, calls to the new overload will not pass through that override, so this is worth checking in the subclasses.

Inside the class, I want navigateIfChanged to keep meaning what its name says. I will move the part that follows the comparison, namely the log message, the assignment to previousRoute and the call to onNavigate, into performNavigation. The debouncer's action then calls performNavigation directly when allowCurrent is true, and navigateIfChanged otherwise. Both routes share the same bookkeeping, so previousRoute is still recorded before onNavigate runs. The header comment has to change too, because it says that every destination goes through the comparison.

Take a destination whose toDestinationPath is "Home" while getCurrentRouteName() also returns "Home". At present navigate(destination) logs the skip message, and onNavigate is never called. Afterwards that same call behaves identically, while navigate(destination, allowCurrent = true) logs "Navigating to: Home from: Home", sets previousRoute to "Home" and calls onNavigate. If the current route is "Settings" instead, both forms reach onNavigate and previousRoute becomes "Settings", which is what the one-argument call already does.

The debounce window needs a clear rule when the two kinds of request mix. If a request for "Home" with allowCurrent = true is followed within the window by an ordinary request for "Home", the ordinary one replaces it, and it is skipped if "Home" is current. I keep that rule rather than letting the flag carry over, because the existing behaviour is that the last request wins, and a flag outliving its own request would be surprising. The comment above the debouncer will say so.

Two things depend on code elsewhere. Debouncer.create probably infers its element type from the lambda's parameter, which the explicit TelleTixDestination annotation suggests, so submitting a NavigationRequest should work, but a build has to confirm it. I make the request a data class so that, should the debouncer compare submitted values, equal destinations with equal flags still compare equal. What reopening looks like on screen is decided by each onNavigate: it may push a second copy onto the back stack or reuse the top entry, and this class should not dictate that.

Tests should pin down that a matching destination is skipped through the one-argument navigate and forwarded exactly once with allowCurrent = true. They should also check that a non-matching destination is forwarded by either form, and that two requests within one window yield only the last, judged by its own flag. That last case matters most, since it would catch a flag that leaks from one request to the next.

@@ -1,6 +1,7 @@
 /*
- * Routes navigation requests through a debouncer, which passes destinations to navigateIfChanged,
- * and skips any whose filled-in path equals the current route before handing it to the subclass's
+ * Routes navigation requests through a debouncer. An ordinary request goes to navigateIfChanged,
+ * which skips it when its filled-in path equals the current route; a request made with allowCurrent
+ * bypasses that comparison. performNavigation then forwards either kind to the subclass's
  * onNavigate. A listener registered at construction logs every destination change together with
  * previousRoute, which is recorded just before each forwarded navigation. Callers use navigate;
  * subclasses supply onNavigate.
@@ -41,9 +42,21 @@
         }
     }
 
-    // Only the last destination requested within the debounce window is navigated to
-    private val debouncer = Debouncer.create(debounceMillis) { destination: TelleTixDestination ->
-        navigateIfChanged(destination)
+    /**
+     * What the debouncer holds: a destination, and whether it may be the one that is already current.
+     */
+    private data class NavigationRequest(
+        val destination: TelleTixDestination,
+        val allowCurrent: Boolean
+    )
+
+    // Only the last request made within the debounce window is acted on, by its own allowCurrent
+    private val debouncer = Debouncer.create(debounceMillis) { request: NavigationRequest ->
+        if (request.allowCurrent) {
+            performNavigation(request.destination)
+        } else {
+            navigateIfChanged(request.destination)
+        }
         Result.Success(Unit)
     }
 
@@ -52,15 +65,30 @@
     }
 
     open fun navigate(destination: TelleTixDestination) {
-        debouncer.submit(coroutineScope, destination)
+        navigate(destination, allowCurrent = false)
+    }
+
+    /**
+     * Requests navigation to [destination], debounced together with all other requests.
+     *
+     * With [allowCurrent] set, the request goes ahead even if the destination matches the current
+     * route, so that a screen can be opened again on purpose. Otherwise a match is skipped.
+     */
+    open fun navigate(destination: TelleTixDestination, allowCurrent: Boolean) {
+        debouncer.submit(coroutineScope, NavigationRequest(destination, allowCurrent))
     }
 
     private fun navigateIfChanged(destination: TelleTixDestination) {
+        // Requests made with allowCurrent do not come through here.
         // Compares the path with values filled in, so TelleTix("7") gives TelleTix?entryId=7.
         if (destination.toDestinationPath == getCurrentRouteName()) {
             logger.log(INFO, "Skipping navigation, current and destination match")
             return
         }
+        performNavigation(destination)
+    }
+
+    private fun performNavigation(destination: TelleTixDestination) {
         logger.log(INFO, "Navigating to: ${destination.toDestinationPath} from: ${getCurrentRouteName()}")
         // Recorded before onNavigate so the change listener can log the route being left.
         previousRoute = getCurrentRouteName()
